The developer notice and the event notice follow the same rules for what counts as read, what counts as new and whether a gift is attached. Today those rules are written out twice in the user action data, and the six stored values are listed by hand in the save method and both load methods. A fix to one kind of notice can easily miss the other. Please rework the notice bookkeeping so that each rule and each stored value is defined once for both kinds. Callers, saved files, dispatched events and results must all stay as they are.

The class keeps three facts about each of two kinds of notice: when the user last read it, when it was last updated, and whether the latest one carries a gift. For the developer notice these are lastReadFeedDate, recentFeedDate and isRecentFeedGift. For the event notice they are lastReadMyNewsDate, recentMyNewsDate and isRecentMyNewsGift. They are six independent properties, and nothing in the code says that they form two groups of three.

The cost of that shows up wherever notices are handled. resetRecentFeedDate and resetRecentMyNewsDate have the same body with different names in it, and so do updateRecentFeedDate and updateRecentMyNewsDate. The test for "new", recent later than last read, is spelled out for both kinds in hasNewNotification and again in isNewNotificationGift. The save method and the two load methods each list all six values with their string keys.

None of this gives a wrong result at the moment. The weakness is that the copies have to be kept in step by hand. If the rule for marking a notice as read changes, someone has to remember the second function. A mistyped key in one of the three bundle methods would quietly lose a date, because the value would be written under one name and looked up under another.

I want one small private class, NoticeRecord, that holds the two dates and the gift flag for one kind of notice, and the outer class gets two instances of it, feedNotice and myNewsNotice. The record also takes its three bundle keys as constructor arguments, so each key string appears once and is shared by saving and by both ways of loading. I pass those keys as named arguments, since three strings in a row are easy to swap by accident.

A lighter alternative is to keep the six properties and add helper functions that take the dates as parameters. That works for the "new" test, but the reset has to write back two values, so the helper would need to return a pair or take setter lambdas. It would also leave the key lists in the bundle methods as they are. A record that owns its state handles all of these cases with less machinery.

The six public properties have to survive, because other parts of the program probably read or assign them directly. I keep each one under the same name and type, as a var whose getter and setter forward to the matching record. I write the accessors out by hand instead of delegating to a property reference, since that form needs a sufficiently recent Kotlin version and the plain form works with any. MyProfile creates this object without arguments, and that still works because the records are built inside the class.

The reset rule deserves care, because it has two early returns today. A regDate equal to both stored dates changes nothing, and a regDate of 0 changes nothing if the two dates already agree. Otherwise 0 copies the recent date into the read date, and any other value goes into both. All of this reduces to choosing a target date first, which is recentDate when regDate is 0 and regDate itself otherwise. If both dates already equal the target there is nothing to do, and if not, both are set to it.

Take a recent date of 200, a read date of 100 and a regDate of 0. The present code passes both early returns, sets the read date to 200, leaves the recent date at 200 and saves. The new code picks 200 as the target, sees that the read date differs, stores 200 in both fields and saves as well. With both dates at 200 and a regDate of 0, the present code leaves through the second early return, and the new code finds that both dates match the target and skips the save.

A non-zero regDate may also be earlier than what is stored. With both dates at 200 and a regDate of 150, the present code moves both back to 150 and saves, and the new code does the same. I am not adding a check that dates only move forward, because that would alter what callers get today.

The record itself should not touch the file. Its reset returns whether anything changed, and a private function in the outer class calls saveToFile only when it did. The update path gets a similar private function that sets the recent date and the gift flag, saves, and then dispatches event 54 with null. Saving before dispatching matters, because a listener may react to the event by reading the stored state, so I keep that order.

For isNewNotificationGift, the present code returns the flag of the only new notice, and otherwise the flag of the one with the later recent date. I express this as choosing a record and then returning its isGift. Suppose the developer notice has recent 300, read 100 and a gift, while the event notice has recent 400, read 400 and no gift. Only the developer notice is new, so both versions return true although the event date is later. If both are new with recent dates of 300, the strict comparison fails and the event notice decides, before and after.

The stored format is the part where a slip would hurt users, since a wrong key would reset a read date to its default and show an old notice as new. The key strings therefore stay character for character the same, and both loaders keep using getLong and getBoolean without an explicit default. The one difference is that the three developer values are now written before the three event values, whereas today the kinds are interleaved. Every value is fetched by key, so the order in which they are put should not matter to loading.

One more point is worth checking. The records are created by property initializers, so they do not exist while a superclass constructor is running. If the base class called one of the load methods from its constructor, the forwarding setters would fail. That would be an unusual design and I do not expect it, but a quick look at the base class settles it.

Tests should pin down behaviour for both kinds with the same table of cases. That means a reset with 0, with the stored date, with a later date and with an earlier one, checking both dates and whether a save happens. For the gift choice they should cover only one kind being new, both new, neither new, and equal dates. A round trip through saveToBundle and loadFromBundle with six distinct values would catch a key used for two values, and a bundle filled by hand with the existing key strings would catch a swapped key and confirm that files already on devices still load through either loader.

@@ -6,7 +6,8 @@
  * loadFromOldBundle reads the older Android Bundle format; getFilename picks the file for each
  * format. Most mutators call saveToFile and then dispatch a numbered EventDispatcher event so
  * listeners can refresh. The notification intent expires six hours after the time stamped on it,
- * and it is checked each time it is read or saved.
+ * and it is checked each time it is read or saved. The developer and event notices follow the
+ * same rules, so each is kept in a NoticeRecord that owns its times, gift flag and bundle keys.
  */
 package com.qualavik.mylittlepet.data.profile
 
@@ -38,12 +39,38 @@
     // 펫 터치 시간
     var lastTouchPetDate: Long = 0  // 서버시간
 
-    var lastReadFeedDate: Long = 0  // 개발자 공지 마지막으로 읽은 시간 1
-    var lastReadMyNewsDate: Long = 0 // 이벤트 공지 마지막으로 읽은 시간 2
-    var recentFeedDate: Long = 0    // 개발자 공지 마지막 업데이트 시간 3
-    var recentMyNewsDate: Long = 0  // 이벤트 공지 마지막 업데이트 시간 4
-    var isRecentFeedGift = false    // 개발자 공지 선물 여부
-    var isRecentMyNewsGift = false  // 이벤트 공지 선물 여부
+    // 개발자 공지
+    private val feedNotice = NoticeRecord(
+        lastReadKey = "lastReadFeedDate",
+        recentKey = "recentFeedDate",
+        giftKey = "isRecentFeedGift"
+    )
+
+    // 이벤트 공지
+    private val myNewsNotice = NoticeRecord(
+        lastReadKey = "lastReadMyNewsDate",
+        recentKey = "recentMyNewsDate",
+        giftKey = "isRecentMyNewsGift"
+    )
+
+    var lastReadFeedDate: Long      // 개발자 공지 마지막으로 읽은 시간 1
+        get() = feedNotice.lastReadDate
+        set(value) { feedNotice.lastReadDate = value }
+    var lastReadMyNewsDate: Long    // 이벤트 공지 마지막으로 읽은 시간 2
+        get() = myNewsNotice.lastReadDate
+        set(value) { myNewsNotice.lastReadDate = value }
+    var recentFeedDate: Long        // 개발자 공지 마지막 업데이트 시간 3
+        get() = feedNotice.recentDate
+        set(value) { feedNotice.recentDate = value }
+    var recentMyNewsDate: Long      // 이벤트 공지 마지막 업데이트 시간 4
+        get() = myNewsNotice.recentDate
+        set(value) { myNewsNotice.recentDate = value }
+    var isRecentFeedGift: Boolean   // 개발자 공지 선물 여부
+        get() = feedNotice.isGift
+        set(value) { feedNotice.isGift = value }
+    var isRecentMyNewsGift: Boolean // 이벤트 공지 선물 여부
+        get() = myNewsNotice.isGift
+        set(value) { myNewsNotice.isGift = value }
 
     // 단말이 기억하는 로그
     var lastReadLogDate: Long = 0   // 단말에서 마지막으로 읽은 로그 시간
@@ -104,12 +131,8 @@
     override fun saveToBundle(bundle: PersistentBundle) {
         bundle.putLong("lastTouchPetDate", lastTouchPetDate)
 
-        bundle.putLong("lastReadFeedDate", lastReadFeedDate)
-        bundle.putLong("lastReadMyNewsDate", lastReadMyNewsDate)
-        bundle.putLong("recentFeedDate", recentFeedDate)
-        bundle.putLong("recentMyNewsDate", recentMyNewsDate)
-        bundle.putBoolean("isRecentFeedGift", isRecentFeedGift)
-        bundle.putBoolean("isRecentMyNewsGift", isRecentMyNewsGift)
+        feedNotice.saveToBundle(bundle)
+        myNewsNotice.saveToBundle(bundle)
 
         bundle.putLong("lastReadLogDate", lastReadLogDate)
         bundle.putString("recentLog", recentLog)
@@ -153,12 +176,8 @@
         if (bundle == null) return
         lastTouchPetDate = bundle.getLong("lastTouchPetDate")
 
-        lastReadFeedDate = bundle.getLong("lastReadFeedDate")
-        lastReadMyNewsDate = bundle.getLong("lastReadMyNewsDate")
-        recentFeedDate = bundle.getLong("recentFeedDate")
-        recentMyNewsDate = bundle.getLong("recentMyNewsDate")
-        isRecentFeedGift = bundle.getBoolean("isRecentFeedGift")
-        isRecentMyNewsGift = bundle.getBoolean("isRecentMyNewsGift")
+        feedNotice.loadFromOldBundle(bundle)
+        myNewsNotice.loadFromOldBundle(bundle)
 
         lastReadLogDate = bundle.getLong("lastReadLogDate")
         recentLog = bundle.getString("recentLog")
@@ -190,12 +209,8 @@
         lastArticleUid = bundle.getLong("lastArticleUid", 0L)
         lastTouchPetDate = bundle.getLong("lastTouchPetDate")
 
-        lastReadFeedDate = bundle.getLong("lastReadFeedDate")
-        lastReadMyNewsDate = bundle.getLong("lastReadMyNewsDate")
-        recentFeedDate = bundle.getLong("recentFeedDate")
-        recentMyNewsDate = bundle.getLong("recentMyNewsDate")
-        isRecentFeedGift = bundle.getBoolean("isRecentFeedGift")
-        isRecentMyNewsGift = bundle.getBoolean("isRecentMyNewsGift")
+        feedNotice.loadFromBundle(bundle)
+        myNewsNotice.loadFromBundle(bundle)
 
         lastReadLogDate = bundle.getLong("lastReadLogDate")
         recentLog = bundle.getString("recentLog")
@@ -287,35 +302,17 @@
 
     // 개발자 공지 최종 수정시간을 업데이트
     fun resetRecentFeedDate(regDate: Long) {
-        // Both early returns skip the file write when the call would change nothing.
-        if (regDate == recentFeedDate && regDate == lastReadFeedDate) return  // 변화없음
-        if (regDate == 0L && recentFeedDate == lastReadFeedDate) return // 변화없음
-
-        // A regDate of 0 marks the latest known notice as read. A non-zero regDate sets both times
-        // to it. For example, recent 200, read 100 and regDate 0 give read 200, which clears the
-        // feed part of hasNewNotification.
-        if (regDate == 0L) {
-            lastReadFeedDate = recentFeedDate
-        } else {
-            lastReadFeedDate = regDate
-            recentFeedDate = regDate
-        }
-        saveToFile()
+        resetNotice(feedNotice, regDate)
     }
 
     // 이벤트 공지 최종 수정시간을 업데이트
     fun resetRecentMyNewsDate(regDate: Long) {
-        if (regDate == recentMyNewsDate && regDate == lastReadMyNewsDate) return  // 변화없음
-        if (regDate == 0L && recentMyNewsDate == lastReadMyNewsDate) return // 변화없음
-
-        if (regDate == 0L) {
-            lastReadMyNewsDate = recentMyNewsDate
-        } else {
-            lastReadMyNewsDate = regDate
-            recentMyNewsDate = regDate
-        }
-        saveToFile()
-
+        resetNotice(myNewsNotice, regDate)
+    }
+
+    // The file write is skipped when the reset changes nothing.
+    private fun resetNotice(notice: NoticeRecord, regDate: Long) {
+        if (notice.reset(regDate)) saveToFile()
     }
 
     /**
@@ -369,7 +366,7 @@
     }
 
     fun hasNewNotification() : Boolean {
-        return recentFeedDate > lastReadFeedDate || recentMyNewsDate > lastReadMyNewsDate
+        return feedNotice.isNew || myNewsNotice.isNew
     }
 
     /**
@@ -377,13 +374,14 @@
      * notice with the later recent date decides, and a tie goes to the event notice.
      */
     fun isNewNotificationGift() : Boolean {
-        val feedNew = recentFeedDate > lastReadFeedDate
-        val eventNew = recentMyNewsDate > lastReadMyNewsDate
-
-        if (feedNew && !eventNew) return isRecentFeedGift
-        else if (!feedNew && eventNew) return isRecentMyNewsGift
-
-        return if (recentFeedDate > recentMyNewsDate) isRecentFeedGift else isRecentMyNewsGift
+        val notice = when {
+            feedNotice.isNew && !myNewsNotice.isNew -> feedNotice
+            !feedNotice.isNew && myNewsNotice.isNew -> myNewsNotice
+            feedNotice.recentDate > myNewsNotice.recentDate -> feedNotice
+            else -> myNewsNotice
+        }
+
+        return notice.isGift
     }
 
     /**
@@ -391,16 +389,17 @@
      * lastReadFeedDate. Listeners get event 54.
      */
     fun updateRecentFeedDate(date: Long, isGift: Boolean) {
-        recentFeedDate = date
-        isRecentFeedGift = isGift
-        saveToFile()
-
-        EventDispatcher.dispatchEvent(54, null)
+        updateRecentNotice(feedNotice, date, isGift)
     }
 
     fun updateRecentMyNewsDate(date: Long, isGift: Boolean) {
-        recentMyNewsDate = date
-        isRecentMyNewsGift = isGift
+        updateRecentNotice(myNewsNotice, date, isGift)
+    }
+
+    // The file is saved before listeners get event 54.
+    private fun updateRecentNotice(notice: NoticeRecord, date: Long, isGift: Boolean) {
+        notice.recentDate = date
+        notice.isGift = isGift
         saveToFile()
 
         EventDispatcher.dispatchEvent(54, null)
@@ -489,4 +488,52 @@
         todayGamePopupShown = true
         saveToFile()
     }
+
+    /**
+     * The times and gift flag of one kind of notice, stored under the three given bundle keys.
+     * Both file formats use the same keys.
+     */
+    private class NoticeRecord(
+        private val lastReadKey: String,
+        private val recentKey: String,
+        private val giftKey: String
+    ) {
+        var lastReadDate: Long = 0  // 마지막으로 읽은 시간
+        var recentDate: Long = 0    // 마지막 업데이트 시간
+        var isGift = false          // 선물 여부
+
+        val isNew: Boolean get() = recentDate > lastReadDate
+
+        fun saveToBundle(bundle: PersistentBundle) {
+            bundle.putLong(lastReadKey, lastReadDate)
+            bundle.putLong(recentKey, recentDate)
+            bundle.putBoolean(giftKey, isGift)
+        }
+
+        fun loadFromOldBundle(bundle: Bundle) {
+            lastReadDate = bundle.getLong(lastReadKey)
+            recentDate = bundle.getLong(recentKey)
+            isGift = bundle.getBoolean(giftKey)
+        }
+
+        fun loadFromBundle(bundle: PersistentBundle) {
+            lastReadDate = bundle.getLong(lastReadKey)
+            recentDate = bundle.getLong(recentKey)
+            isGift = bundle.getBoolean(giftKey)
+        }
+
+        /**
+         * A regDate of 0 marks the latest known notice as read. A non-zero regDate sets both times
+         * to it. For example, recent 200, read 100 and regDate 0 give read 200, which makes isNew
+         * false. Returns false when nothing changed.
+         */
+        fun reset(regDate: Long): Boolean {
+            val newDate = if (regDate == 0L) recentDate else regDate
+            if (newDate == recentDate && newDate == lastReadDate) return false  // 변화없음
+
+            lastReadDate = newDate
+            recentDate = newDate
+            return true
+        }
+    }
 }
